HttpFetcher should keep concurrent, repeated and abandoned fetches apart. Today everything hangs on a map keyed by request ID. A fetch interrupted while waiting leaves its entry behind, and its late response can be handed to a later fetch that uses the same ID. A response that finds no entry throws inside the callback, and a wait that wakes early reports no response.

Each fetch should return only the response to its own request, return from a transfer only when that response has arrived or the thread is interrupted, and leave nothing behind. Interrupted fetches and cache hits should give the results they give now.

The blocking side and the callback side meet in mResponses, a SparseArray from request ID to a pair of request and response. fetch puts a pair with a null response, dispatches while holding the request's monitor, and waits on the request. The single shared listener looks the pair up by ID, locks the request it finds there, puts a new pair with the response and notifies. That works for one fetch at a time that runs to completion. The trouble is in everything else.

The first weakness is the interrupt path. When wait throws InterruptedException, control leaves before the remove call, so the entry stays. The existing header comment even says so, and names the invalid-request path as another one that leaves its entry. The transfer itself is not cancelled by anything in that branch, so a response probably still arrives later, and the listener stores it in an entry that nobody reads.

Take request ID 7. Fetch A is dispatched, waits, and is interrupted; the map holds 7 with A's request and null. Before A's response arrives, fetch B starts with a different request object that also has ID 7, and its put replaces the entry. Now A's response comes in. The listener gets 7, finds B's request, stores A's response beside it and notifies B. B returns A's response and removes the entry. When B's own response arrives, mResponses.get(7) is null and reading .first throws a NullPointerException in the callback.

The second weakness is the bare wait. Object.wait is allowed to return without a notify, and the present code treats any return as completion. If that happens for ID 9, the entry still holds null, so fromNullable gives absent and the entry is removed although the transfer is still running. The real response then finds no entry and the callback throws just as above. The null in the pair cannot tell "not yet" from "the listener was called with null", so a loop on the existing data would not be enough: it would wait forever on a genuine null response.

The third weakness is that SparseArray is not safe for use from several threads. The put in fetch happens before any lock is taken, and the listener's lookup is outside its synchronized block too. Where locks are held, they are on individual request objects, so two fetches with different requests exclude nothing from each other. The fetcher gets a handler on the main looper where the watchlist module builds it, so callbacks probably run on the main thread while fetches wait on others, and an exception in the callback would then probably surface on the main thread.

I could patch each of these where it occurs: remove the entry in the interrupt branch, ignore unknown IDs in the listener, add a done marker to the pair, and put one lock around the map. That still leaves the ID as the only link between a response and its caller, so the story with two fetches on ID 7 would remain. Rejecting or queueing a second fetch with an ID in use would close that, but it changes what callers may do today.

The cleaner observation is that performHttpRequest takes the listener as an argument next to the request. The map exists only because one listener serves every call. If each call to fetch passes its own listener, that object can hold the response itself, and the route from response to caller no longer goes through the ID. So I turn the shared listener into a small nested class, PendingFetch, which is both the listener and the object the caller waits on. This rests on the service keeping the listener it was given with each request, which is probably how it works, since the argument would otherwise make little sense, but it is worth checking in the service.

PendingFetch holds the response and a boolean, mIsDone. The callback sets both under the object's own monitor and calls notifyAll. awaitResponse loops until the flag is set and then wraps the response with fromNullable. A listener call with a null response therefore still ends the wait and still yields absent, while a wake-up without a listener call simply goes back to waiting. The request ID in the callback is then only logged.

Replaying ID 7 with this in place: A waits on its own PendingFetch and is interrupted, returning absent with the interrupt flag set again, as now. B creates another PendingFetch and waits on that. A's late response goes to A's object, which records it and notifies nobody. B keeps waiting until its own response arrives and returns that one. No lookup takes place, so there is nothing to be null and no exception in the callback. For ID 9, the stray wake-up finds mIsDone false, and the fetch returns the real response when it comes.

Cleanup needs no code at all. The pending object is a local variable of fetch, so once the call ends the only remaining reference is whatever the service keeps for a running transfer. The interrupted and invalid-request paths stop being exceptions to a removal rule, and an exception thrown by performHttpRequest leaves nothing behind either.

I keep the synchronized block around the dispatch, now on the pending object. With a done flag it is no longer needed to avoid a lost wake-up, but it still decides what a cache hit sees. Today a callback on another thread is held off while fetch owns the monitor, so a cache hit returns only a response delivered on the calling thread during dispatch, and absent otherwise. Dropping the lock would make that answer depend on timing. getResponse reads the value without waiting, so the cache-hit branch gives what it gives now. awaitResponse is itself synchronized, so the monitor is held twice when wait is called; that is fine, because Object.wait gives up all holds and restores them on return.

One case improves as a side effect. If the service were to call the listener on the calling thread during dispatch and still report TRANSFER_REQUIRED, the present code would miss that notify and then wait with nothing left to wake it. With the flag already set, awaitResponse returns at once. Calling fetch on the same thread that the handler delivers to would still block for good, and I leave that alone, since it is a misuse that only a different contract could solve.

Nothing changes in how fetch is called. DefaultAssetFetcher passes a request and receives an Optional, and the module constructs the fetcher with a context and a handler; both signatures stay. What callers can notice is that a stray wake-up no longer ends in absent and that a reused ID no longer brings back another request's response. The Pair and SparseArray imports lose their only use and go, and the comments that describe the map have to describe the per-call object instead.

Tests should pin the separation down by capturing the listener passed for each request. One interrupts a fetch with ID 7, starts a second with the same ID, delivers the first response and then the second, and expects the second fetch to return the second response with no exception. Another notifies the waiting object without a result and checks that fetch is still blocked until the listener is called. A third delivers a null response and expects absent, and a fourth checks that a cache hit with no delivery returns absent without blocking.

@@ -1,17 +1,14 @@
 /*
- * Turns the callback-based HttpClientService into a blocking call. fetch records the request under
- * its ID, dispatches it, and waits on the request object. The listener stores the response under
- * the same ID and notifies that object. mResponses is the state shared between the two sides. An
- * entry is created before dispatch and removed after the response is read, except on the interrupt
- * and invalid-request paths.
+ * Turns the callback-based HttpClientService into a blocking call. Each call to fetch creates its
+ * own PendingFetch, passes it to the service as the listener, and waits on it. The service hands
+ * the response to that object, which wakes the caller. Calls share no state, so they cannot
+ * receive each other's responses, and nothing has to be cleaned up when one is abandoned.
  */
 package com.torlator.awe.db.watchlist;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
-import android.util.SparseArray;
 
 import com.torlator.http.BRHttpProgress;
 import com.torlator.http.BRHttpRequest;
@@ -26,27 +23,30 @@
 
     private Context mContext;
     private Handler mHandler;
-    /**
-     * A map of request IDs to the requests and the responses that they are receiving;
-     * this allows us to block the caller while waiting for
-     * the data we need
-     */
-    private SparseArray<Pair<BRHttpRequest, BRHttpResponse>> mResponses = new SparseArray<>();
 
     /**
-     * The success flag is only logged; whatever response arrives is stored. get(requestId).first
-     * assumes fetch already stored an entry for this ID. The lock is on the same request object
-     * fetch holds, so the store and notify cannot run until fetch has released the lock by
-     * entering wait, which prevents a lost wakeup.
+     * A single call to fetch: the listener that receives its response and the object that its
+     * caller waits on. A response that arrives after the caller has given up is kept here unread,
+     * and cannot reach another call, even one with the same request ID.
      */
-    private HttpClientService.HttpClientListener mHttpClientListener = new HttpClientService.HttpClientListener() {
+    private static class PendingFetch implements HttpClientService.HttpClientListener {
+        /**
+         * Whether the listener has been called. Needed besides mResponse, because the service may
+         * deliver a null response. Both fields are guarded by this object's lock.
+         */
+        private boolean mIsDone = false;
+        private BRHttpResponse mResponse = null;
+
+        /**
+         * The request ID and success flag are only logged; whatever response arrives is stored.
+         */
         @Override
         public void onHttpClientResult(int requestId, boolean success, final BRHttpResponse response) {
             LOGGER.vFormat("[onHttpClientResult] requestId=%s, success=%s, response=%s", requestId, success, response);
-            BRHttpRequest httpRequest = mResponses.get(requestId).first;
-            synchronized (httpRequest) {
-                mResponses.put(requestId, new Pair<>(httpRequest, response));
-                httpRequest.notify();
+            synchronized (this) {
+                mResponse = response;
+                mIsDone = true;
+                notifyAll();
             }
         }
 
@@ -54,7 +54,25 @@
         public void onHttpClientProgress(int requestId, BRHttpProgress progress) {
             // Not used
         }
-    };
+
+        /**
+         * Blocks until the listener has been called. wait may return without a notify, hence the
+         * loop.
+         */
+        public synchronized Optional<BRHttpResponse> awaitResponse() throws InterruptedException {
+            while (!mIsDone) {
+                wait();
+            }
+            return getResponse();
+        }
+
+        /**
+         * Returns the response received so far without waiting, or absent if there is none.
+         */
+        public synchronized Optional<BRHttpResponse> getResponse() {
+            return Optional.fromNullable(mResponse);
+        }
+    }
 
     public HttpFetcher(Context context, Handler handler) {
         mContext = context;
@@ -68,26 +86,21 @@
         // Preconditions.checkArgument throws IllegalArgumentException for an ID of 0, before
         // anything is stored or sent.
         Preconditions.checkArgument(httpRequest.getRequestId() != 0, "Request ID cannot be 0!");
-        // Must come before performHttpRequest, because the listener reads the request back from
-        // this entry to find the object to lock and notify.
-        mResponses.put(httpRequest.getRequestId(), new Pair<BRHttpRequest, BRHttpResponse>(httpRequest, null));
+        PendingFetch pendingFetch = new PendingFetch();
 
-        // Holding the lock from dispatch until wait ensures the listener's notify happens after
-        // this thread is waiting.
-        synchronized (httpRequest) {
+        // Holding the lock from dispatch on keeps out a response from another thread until this
+        // thread waits or is done, so a cache hit only sees what was delivered during dispatch.
+        synchronized (pendingFetch) {
             HttpClientService.RequestResult contentRequestResult = HttpClientService.performHttpRequest(
-                mContext, mHandler, mHttpClientListener, httpRequest);
+                mContext, mHandler, pendingFetch, httpRequest);
             LOGGER.vFormat("[fetch] result=%s", contentRequestResult);
             switch (contentRequestResult) {
                 case TRANSFER_REQUIRED:
                     try {
-                        // Blocks until the listener stores the response and notifies
-                        httpRequest.wait();
-                        // After wake-up the entry holds the listener's response, which may be null
-                        // and then yields absent. The entry is removed so the ID can be reused.
-                        result = Optional.fromNullable(mResponses.get(httpRequest.getRequestId()).second);
-                        mResponses.remove(httpRequest.getRequestId());
+                        // Blocks until the response arrives; a null response yields absent
+                        result = pendingFetch.awaitResponse();
                     } catch (InterruptedException e) {
+                        // The transfer is not cancelled; pendingFetch absorbs its late response.
                         LOGGER.wtf("[fetch] InterruptedException e=", e);
                         // Re-sets the interrupt flag that wait cleared, so callers further up can
                         // still see the interruption.
@@ -96,10 +109,8 @@
                     }
                     break;
                 case CACHE_HIT:
-                    // No wait here. The response is taken from the map as it is now, and if
-                    // nothing was stored yet the result is absent.
-                    result = Optional.fromNullable(mResponses.get(httpRequest.getRequestId()).second);
-                    mResponses.remove(httpRequest.getRequestId());
+                    // No wait here. If nothing was delivered during dispatch the result is absent.
+                    result = pendingFetch.getResponse();
                     break;
                 case INVALID_REQUEST:
                     LOGGER.wtf("[fetch] Invalid request! request=", httpRequest);
